Values that callers append after the query fragments in Consts go into URLs raw. A search text with a space, an ampersand, a hash sign or non-ASCII letters breaks the autocomplete and search requests, or quietly drops every parameter after it, and the class offers no encoded form. The picture URL marker and the map preview centre also have to be assembled by hand each time. The page-size fragment repeats the number 20 instead of following the page-size count. The class should provide correctly encoded pieces, and every existing constant must keep its value.

This class only holds strings, and the header comment says how they are used: callers join API paths, fragments and values with plain concatenation. A value placed after an equals sign "is appended directly with no separator of its own". Nothing encodes that value, either here or, as far as these fragments suggest, at the point of concatenation. SEARCH_TAG_URL is "&search_query=", GET_AUTOCOMPLETE_URL ends in "?search_query=", and TOKEN_URL, LATITUDE_URL and the category fragments all end in "=". Whatever follows them goes onto the wire as it is.

Take the search text "rock & roll". Today SEARCH_TAG_URL plus that text gives "&search_query=rock & roll". The space is illegal in a URL. The ampersand ends the parameter, so the server sees search_query=rock followed by a stray " roll" parameter with no value. A hash sign would be worse: everything after it becomes a fragment and never reaches the server, so the limit and token parameters that follow would disappear without any error. Non-ASCII letters rely on whatever the HTTP stack does with them, and that is not guaranteed. The autocomplete path is the most exposed, because its value is exactly what the user is typing.

The same gap shows up in two other places in the same file. PICTURE_FB_URL carries a #0# marker that "has to be replaced before the URL is requested". Each caller has to know that literal marker and do the replacement itself. GOOGLE_MAP_PREVIEW_URL and GOOGLE_MAP_PREVIEW_PART_2_URL have to be glued around a centre value that the caller formats. If a caller ever formats coordinates with a locale-aware formatter, a comma-decimal locale produces "55,750000" and the centre is wrong. I can't confirm any caller does that, but the class currently gives no safe way to do it. Separately, LIMIT_COUNT is 20 and LIMIT_URL spells out "&limit=20". The comment on LIMIT_COUNT admits the two have to be kept equal by hand.

I can't change the fragment constants themselves to carry encoding. They are strings, and their exact values are part of how callers and the server fit together. So the fix belongs next to them, as static helpers in the same class. That keeps one place that knows how each kind of value has to be encoded, in the same spirit as the constants. I'm deliberately not redefining anything: every existing constant keeps its character-for-character value, so every current concatenation, every map key and every header comparison behaves as before.

For query values I'll use java.net.URLEncoder with the UTF constant. The UTF constant's comment already says it is a charset name in the form the standard encoding APIs expect, so this is the use it was written for. I pick the overload that takes the charset name rather than a Charset object because it is available on every platform level the app may run on. The checked UnsupportedEncodingException can't really happen for UTF-8, so I rethrow it as an IllegalStateException rather than letting every caller handle it. A second helper pairs a fragment with an encoded value, so the call reads like the current concatenation: the fragment, then the value. With it, SEARCH_TAG_URL and "rock & roll" give "&search_query=rock+%26+roll", which the server decodes back into the original text. The same helper works for GET_AUTOCOMPLETE_URL, whose value starts the query instead of continuing it.

URLEncoder does form encoding, which turns a space into a plus sign. That is correct in a query string but wrong in a path, where a plus is a literal character. The Graph API picture id sits in the path, between two slashes, so it needs a path-segment encoding. Rather than pulling in another encoder, I encode with the form encoder and then replace "+" with "%20". That is safe because a real plus sign has already become %2B by then, so the only plus signs left stand for spaces. This stays private, because the id in the picture URL is its only path-segment value. The public picture helper replaces the marker, which I name once as a private constant so the literal is not scattered. A numeric id such as 12345 passes through unchanged. An id that somehow contained a slash or question mark could no longer change the shape of the URL.

For the map preview I take latitude and longitude as doubles and write them myself, so no caller's formatting choice leaks in. Plain Double.toString is locale-independent, but it switches to scientific notation below 10^-3. A point at latitude 0.0005 would come out as "5.0E-4", which the map service would not read as a coordinate. BigDecimal.valueOf(d).toPlainString() goes through the same shortest decimal representation and then prints it without an exponent. So 55.75 and 37.61 give center=55.75,37.61, and 0.0005 gives 0.00050. Negative values keep their minus sign. NaN or infinity would make BigDecimal.valueOf throw NumberFormatException. That is the right reaction to a coordinate that doesn't exist, and I'll say so in the comment rather than hide it. The comma between the two numbers is legal in a query and is what the service expects, so I don't encode it. This needs java.math.BigDecimal among the new imports, next to the two from java.io and java.net.

For the page size, "&limit=" + LIMIT_COUNT is still a constant expression in Java. A string literal joined to a static final int that is initialised with a literal is folded at compile time. LIMIT_URL therefore stays a compile-time constant with the exact value "&limit=20". Any use that needs a constant expression still compiles, and any code that compares against it sees the same string. The comment on LIMIT_COUNT claims the two literals must be kept in step by hand, and that stops being true, so I rewrite it. The comment on the ampersand fragments has an example built from raw pieces, and I rework it to use the new helpers, since that is now the recommended way to write it.

A small helper for the opening of a list query fits the same purpose. PAGE_URL must come first, LIMIT_URL usually follows, and pageQuery(2) giving "?page=2&limit=20" removes one more place where a caller could put the ampersand fragment first or forget the limit. It takes an int, so nothing in it needs encoding.

The header comment also needs one more sentence. It describes concatenation as the whole story, and it should now say that free text has to pass through the encoder before it is appended. The comment on GET_AUTOCOMPLETE_URL gets an example of what goes wrong without encoding, because that is the path where it matters most.

Existing callers are unaffected. The lines that put ACCOUNT_TYPE, ACCOUNT_ID and BIRTHDATE into a parameter map, read ALL_DATA or CITIES out of JSON, compare a status code with CODE_200, or append ARTICLES_URL and ALBUMS_URL to a base all use constants whose values stay exactly the same. Moving callers that build search or autocomplete URLs by hand over to the encoding helpers is probably the next step. Each such call site still has to be checked, though, because some may already encode their input, and encoding twice would turn "%26" into "%2526".

A test should pin down several things. LIMIT_URL must still equal "&limit=20", and pageQuery(2) must give "?page=2&limit=20". The query encoder must turn "rock & roll" into "rock+%26+roll" and a hash sign into "%23". Non-ASCII text must come out as percent-encoded UTF-8 bytes. The picture helper must replace the marker with "12345" and leave the rest of PICTURE_FB_URL as it is, and an id containing a space must show %20 rather than a plus. The map helper must put "55.75,37.61" between the two preview constants and must never produce an exponent for small coordinates such as 0.0005.

@@ -6,8 +6,15 @@
  * where it can go in a URL. A value placed after an equals sign is appended directly with no
  * separator of its own. Renaming a preference key or changing a literal changes the behaviour of
  * every caller that builds or parses with it.
+ * Nor does the concatenation encode anything: free text such as a search query has to pass through
+ * encodeQueryValue (or withEncodedValue) before it is appended, or a space, ampersand or hash sign
+ * in it reshapes the whole URL.
  */
 package com.cylalor.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
 
 public class Consts {
 
@@ -60,6 +67,11 @@
     public static final String MULTIPLEXES_URL = "/films/multiplexes/";
     public static final String MULTIPLEXES_JSON_URL = "/films/multiplexes.json";
 
+    /**
+     * Opens the query with search_query still waiting for its value. That value is what the user
+     * has typed, so it belongs behind withEncodedValue: followed by the raw text "rock & roll" the
+     * parameter would end at the ampersand and the rest would become a stray parameter.
+     */
     public static final String GET_AUTOCOMPLETE_URL = "/others/get_autocomplete.json?search_query=";
     /**
      * Already carries its own query with page 1 and limit 1000, so any further parameter must use
@@ -70,16 +82,17 @@
     public static final String ALL_DATA_URL = "/others/all_data.json";
 
     /**
-     * The 20 here matches the literal inside LIMIT_URL; changing one without the other makes the
-     * requested page size differ from the count used in code.
+     * The page size used in code. LIMIT_URL is built from it, so the size asked of the server and
+     * the count compared against a returned page cannot drift apart.
      */
     public static final int LIMIT_COUNT = 20;
     /**
      * Every fragment from here to TOKEN_URL starts with an ampersand, so it is valid only after a
-     * query has been opened, for example by PAGE_URL; e.g. "?page=" + 2 + "&limit=20" +
-     * "&search_query=" + text.
-     */
-    public static final String LIMIT_URL = "&limit=20";
+     * query has been opened, for example by PAGE_URL; e.g. pageQuery(2) +
+     * withEncodedValue(SEARCH_TAG_URL, text) gives "?page=2&limit=20&search_query=" followed by
+     * the encoded text. LIMIT_URL is still a compile-time constant, equal to "&limit=20".
+     */
+    public static final String LIMIT_URL = "&limit=" + LIMIT_COUNT;
     public static final String SEARCH_TAG_URL = "&search_query=";
     public static final String EVENT_CATEGORY_ID_URL = "&event_category_id=";
     public static final String PLACES_CATEGORY_ID_URL = "&place_category_id=";
@@ -92,16 +105,49 @@
     public static final String PAGE_URL = "?page=";
 
     /**
+     * Opens a query on a list path with the given page and the page size from LIMIT_COUNT, so
+     * pageQuery(2) gives "?page=2&limit=20"; further ampersand fragments may follow it.
+     */
+    public static String pageQuery(int page) {
+        return PAGE_URL + page + LIMIT_URL;
+    }
+
+    /**
      * The #0# marker sits where the user id belongs in the Graph API picture path and has to be
-     * replaced before the URL is requested.
+     * replaced before the URL is requested; pictureFbUrl does that for one id.
      */
     public static final String PICTURE_FB_URL = "https://graph.facebook.com/#0#/picture?type=normal";
+    private static final String PICTURE_FB_ID_MARKER = "#0#";
+
+    /**
+     * Puts the user id in place of the marker in PICTURE_FB_URL. The id becomes a path segment, so
+     * it is encoded as one: a slash, question mark or hash sign in it cannot split the path or
+     * start the query early, and a space becomes %20 rather than a plus sign.
+     */
+    public static String pictureFbUrl(String userId) {
+        return PICTURE_FB_URL.replace(PICTURE_FB_ID_MARKER, encodePathSegment(userId));
+    }
+
     /**
      * The map centre value is appended between this prefix and GOOGLE_MAP_PREVIEW_PART_2_URL,
-     * which fixes zoom 15 and a 1000x1000 image.
+     * which fixes zoom 15 and a 1000x1000 image; googleMapPreviewUrl joins all three.
      */
     public static final String GOOGLE_MAP_PREVIEW_URL = "http://maps.google.com/maps/api/staticmap?center=";
     public static final String GOOGLE_MAP_PREVIEW_PART_2_URL = "&zoom=15&size=1000x1000";
+
+    /**
+     * Builds the static map preview centred on the given point, written as "latitude,longitude".
+     * Each number is printed in plain decimal form with a dot whatever the device locale, and
+     * never in exponent form, so 55.75 and 37.61 give center=55.75,37.61 and 0.0005 gives
+     * 0.00050 rather than 5.0E-4. Both coordinates must be finite numbers.
+     */
+    public static String googleMapPreviewUrl(double latitude, double longitude) {
+        return GOOGLE_MAP_PREVIEW_URL
+                + BigDecimal.valueOf(latitude).toPlainString()
+                + ","
+                + BigDecimal.valueOf(longitude).toPlainString()
+                + GOOGLE_MAP_PREVIEW_PART_2_URL;
+    }
 
     /**
      * The two request codes must stay distinct so that results for search and profile can be told
@@ -207,6 +253,37 @@
     public static final String CONTENT_TYPE = "Content-Type";
     public static final String APPLICATION_JSON = "application/json";
     public static final String UTF = "UTF-8";
+
+    /**
+     * Encodes a value for a query parameter, to go straight after one of the fragments above that
+     * end with an equals sign. Spaces become plus signs and every reserved or non-ASCII character
+     * is percent-encoded in UTF-8, so "rock & roll" gives "rock+%26+roll" and cannot end the
+     * parameter early.
+     */
+    public static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, UTF);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(UTF + " is not supported", e);
+        }
+    }
+
+    /**
+     * Appends an encoded value to a fragment that ends with an equals sign, e.g. SEARCH_TAG_URL
+     * and "rock & roll" give "&search_query=rock+%26+roll".
+     */
+    public static String withEncodedValue(String fragment, String value) {
+        return fragment + encodeQueryValue(value);
+    }
+
+    /**
+     * Encodes a value that stands as a path segment rather than a query value. The form encoder
+     * turns a space into a plus sign, which a path keeps literally, so that one case is rewritten
+     * to %20; a real plus sign has already become %2B by then.
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
     /**
      * HTTP status codes compared against responses.
      */
